Answers whose only content is a file that has already been uploaded never pass validation. The current check accepts a file only if it exists on this device with at least one byte. A file known only by its URL does not count. An answer restored from earlier saved data, or reopened on another device, probably carries just the URL. So the apply flow would treat it as empty.

The default validation should stay exactly as it is. Callers that trust an existing upload need an opt-in way to have a non-blank file URL count as content.

Today `validate()` accepts four content forms. The first is text that is not blank. The second is a `localFilePath` whose file has a length above zero on disk. The third and fourth are a non-empty `selectedOptions` array or a non-empty `timeAvailabilities` array. Its javadoc says outright that `fileURL` and `fileUUID` alone never make the answer valid. For a freshly recorded video or audio answer that is right: the bytes are on the device, and the path check proves they are there. It is wrong for an answer whose file went up to the server earlier. Such an answer has a `fileURL`, but its `localFilePath` either is not set or points at a file this device does not have. That can happen after a restart, or after the answer is rebuilt from JSON through the `Model` constructor.

The program suggests these answers exist. The video answer builder reads `getFileURL()` when it shows an existing answer. The audio builder explicitly clears the URL with `setFileURL(null)` when a new recording replaces the old one. So a stored URL is treated as meaningful file content elsewhere, but `validate()` ignores it. The flow controller calls `answer.validate()` as its gate, so such an answer is probably rejected as empty.

I do not want to change what `validate()` returns. The flow controller relies on it, and for a fresh upload the local-file check is the one that matters: a URL left over from an earlier attempt should not mask a missing recording. So the no-argument method keeps its meaning and delegates to a new overload, `validate(boolean acceptUploadedFile)`, passing false. The overload runs the same checks. When the flag is true, a `fileURL` holding more than whitespace also counts as content. A caller that knows the upload is authoritative, such as one reviewing a submitted application, passes true.

I considered simply adding the URL to the default checks, as the sentence in the javadoc seems to invite. That would silently change the outcome for every caller. It would also drop the guarantee that a file answer being submitted now really has bytes behind it. I also considered letting `fileUUID` count, and rejected it. The audio builder assigns a random UUID before anything is recorded, so a UUID says nothing about content. The option therefore looks at `fileURL` only, and the javadoc keeps saying that `fileUUID`, `fullDays` and `fullWeek` alone never make the answer valid.

The two file conditions are worth naming, so I pull them into two small public methods. `hasLocalFile()` holds the existing expression unchanged: non-null, non-blank path and `new File(localFilePath).length() > 0`. It keeps the note that it reads the disk and that a missing file reports length 0. `hasUploadedFile()` is `fileURL != null && !fileURL.trim().isEmpty()`. It makes no network access, so it does not prove the remote file exists, and its comment says so. Both names avoid the `get`/`is` prefixes. That matters if `Model` probably maps bean-style accessors or fields; these add neither a field nor a property name. Callers such as the audio builder, which today tests `getLocalFilePath() != null`, could use `hasLocalFile()` later, but nothing requires that now.

Inside the overload the order is text, local file, uploaded file (only when the flag is set), selected options, time availabilities. Every branch just returns true, so the order changes no result. It keeps the existing disk read in the same position for the default path.

Two examples. Take an answer with `fileURL` "files/1", `localFilePath` null and no text, options or availabilities. Under the present code `validate()` returns false. Under the new code `validate()` still returns false, and `validate(true)` returns true. Now take an answer with text "  ", `fileURL` "   " and an empty `selectedOptions` array. It gives false under the present code and false for both new calls, because the blank URL does not count. An answer carrying only `fileUUID` "abc" gives false everywhere, with or without the flag.

Nothing else in the class needs to move. `toMap()` already writes `fileURL` when it is set, and its synthetic "localFilePath:" entry is unrelated to validation. The class header comment currently says `validate` reports whether usable content is present. I extend it to mention that, on request, an uploaded file known only by URL also counts. The `validate()` javadoc gains a sentence saying it equals `validate(false)`. The new overload gets its own javadoc with the example above, so the difference between the two calls is stated in one place.

A test should pin down several cases. A URL-only answer is false for `validate()` and true for `validate(true)`. A whitespace-only URL is false for both. A UUID-only answer is false for both. For an answer with a local path to a nonexistent file, `hasLocalFile()` is false and `validate()` is false. With a URL added, `validate(true)` becomes true. Text, options and availabilities should still validate regardless of the flag. With a temporary file of a few bytes, `hasLocalFile()` is true and both calls pass.

One thing still has to be checked: whether `Model` probably discovers public methods by reflection in some way that an extra `validate` overload or the two helpers could confuse. If it only walks declared fields, which the JSON constructor comment suggests, the additions are invisible to it.

@@ -3,7 +3,8 @@
  * options, time availability, or a file described by path, UUID, URL and MIME type. The JSON
  * constructor hands its data to Model, and the setters fill fields one at a time. toMap turns the
  * set fields into a map and derives localFilePath from fileUUID when no path is set. validate
- * reports whether any usable content is present.
+ * reports whether any usable content is present; on request it also counts a file that was already
+ * uploaded and is known only by its URL.
  */
 package com.quareza.model;
 
@@ -46,6 +47,14 @@
     return fileURL;
   }
 
+  /**
+   * True when the answer points at a file that has already been uploaded, that is when fileURL
+   * holds more than whitespace. No network access is made, so the remote file is not checked.
+   */
+  public boolean hasUploadedFile() {
+    return fileURL != null && !fileURL.trim().isEmpty();
+  }
+
   public String getFileUUID() {
     return fileUUID;
   }
@@ -60,6 +69,15 @@
 
   public String getLocalFilePath() {
     return localFilePath;
+  }
+
+  /**
+   * True when localFilePath names a file on this device that holds at least one byte. This reads
+   * the disk: File.length() returns 0 for a missing file, so a path to an absent or empty file
+   * gives false.
+   */
+  public boolean hasLocalFile() {
+    return localFilePath != null && !localFilePath.trim().isEmpty() && (new File(localFilePath)).length() > 0;
   }
 
   public String getMimeType() {
@@ -207,15 +225,27 @@
   /**
    * The answer counts as valid if any one of four content forms is present; fullDays, fullWeek,
    * fileURL or fileUUID alone never make it valid. For example, text "  " and an empty
-   * selectedOptions array give false.
+   * selectedOptions array give false. Same as validate(false).
    */
   public boolean validate() {
+    return validate(false);
+  }
+
+  /**
+   * Like validate(), but when acceptUploadedFile is true a non-blank fileURL also counts as
+   * content, so an answer whose file was uploaded earlier and is not on this device passes. For
+   * example, fileURL "files/1" with no localFilePath gives false without the option and true with
+   * it. fullDays, fullWeek and fileUUID alone still never make the answer valid.
+   */
+  public boolean validate(boolean acceptUploadedFile) {
     if (text != null && !text.trim().isEmpty()) {
       return true;
     }
-    // This check reads the disk: File.length() returns 0 for a missing file, so a path to an
-    // absent or empty file fails.
-    if (localFilePath != null && !localFilePath.trim().isEmpty() && (new File(localFilePath)).length() > 0) {
+    // hasLocalFile reads the disk, so a path to an absent or empty file fails.
+    if (hasLocalFile()) {
+      return true;
+    }
+    if (acceptUploadedFile && hasUploadedFile()) {
       return true;
     }
     if (selectedOptions != null && selectedOptions.length > 0) {
